The serial-path tests only ever open the port at 38400. The parser stores the rate the port was opened at, and the commit test moves the module to 9600. Yet nothing checks that a read over a port opened at another rate works and stores that rate. Nothing checks that a tool can reconnect at the new rate after committing 9600 and read the module back. Both are real situations for users who change the module's baud. The tests should be able to open the port at any rate and should cover these cases.

Every connection in this test class, except the refused one in portSettingsThatFailLeaveThePortFree, comes from openSerial. It clears the harness's received commands and asks ConnectionManager for a serial connection on PORT at a fixed 38400. The class's only claim about the stored rate is in readOverSerial. That test sets Globals.getInstance().baud to 9600, reads, and expects 38400 afterwards.

That single case cannot tell two things apart: a parser that stores the opened rate, and a parser that always writes 38400. A constant in the read path would pass it just as well. The fixed rate in openSerial is the cause. Any test that wants another rate would have to copy the helper's body.

The wanted outcome is that a test names the rate it opens at. I make openSerial take a baud and pass it to openSerialConnection. The existing no-argument openSerial stays and delegates with 38400, so the calls in portSettingsThatFailLeaveThePortFree and in the commits keep their meaning.

Another option is to build SerialConnection objects directly, as the refused-connection test does, and call connect. But openSerial exists to open a connection the way DevicePresenter.getConnection does, through ConnectionManager. The new cases should take that same route, so extending the helper is the honest choice.

With the helper in place, I add readOverSerialAtAnotherBaud. It mirrors readOverSerial the other way round: Globals baud starts at 38400 and the port opens at 9600. Under the present code this test would have to copy the helper's body. With the new helper the expected value is 9600. A parser that hard-coded 38400 would now fail, where before it passed. I keep the success and deviceId checks so the test still shows the read itself worked over a port opened at a different rate. The pty runs in raw mode and socat relays bytes over TCP, so the line rate probably has no effect on what arrives. The module stand-in should answer the same way.

A second new test, successiveReadsEachStoreTheirOwnBaud, reads twice within one test: first at 9600, then at 38400. After each read it checks that Globals holds that connection's rate. This pins down that the stored rate follows each new connection rather than sticking to the first one. Each read opens its own connection without disconnecting the previous one, just as the three commits in commitIsReadBackAndCompared already do. The parser probably closes the connection when it finishes.

The commit test gets the user-facing case. After the 9600 commit succeeds and reports baud 9600, a real tool would reconnect at 9600. I insert a read over openSerial(9600) at that point and expect three things: success, a reported w.baud of 9600 because the module kept the committed value, and a Globals baud of 9600.

That the module keeps the value across connections follows from the third commit's own comment. It says the read-back baud differs from the 14400 written, which only holds if the module still carries an earlier value. @Before builds one ModuleHarness per test, so the state lives for the whole commit test.

The inserted read changes nothing the 14400 commit relies on, because it writes nothing. The 14400 commit still opens through openSerial() at 38400, exactly as now. Its failed-command list, error code and "Baud Rate" inequality stay as they are.

Two comments become inaccurate and need updating. The commit test opens by saying that each of the three commits opens its own connection and takes its own result. The read between commits follows the same pattern and should be mentioned there. The file header describes how connections are made. I add that they open at 38400 unless a test names another rate, and that raw mode passes the bytes the same way at any rate.

No existing assertion is loosened or removed. readOverSerial still expects 38400 after starting from 9600, and the refused-connection test still opens at 38400.

@@ -3,7 +3,8 @@
  * linked as /dev/ttyUSB97 and relays it to the TCP port of the module process, so SerialConnection
  * opens it through the javax.comm classes backed by jSerialComm. @Before starts a new
  * ModuleHarness and socat for each test, and @After stops both. Results come back through the
- * harness's static queue.
+ * harness's static queue. Connections open at 38400 unless a test names another rate; the pty is
+ * raw, so the bytes pass the same way whatever rate the port was opened at.
  */
 package com.telvevel.commsetup.wifi;
 
@@ -58,11 +59,18 @@
 	}
 
 	/**
-	 * A connection as DevicePresenter.getConnection opens it.
+	 * A connection as DevicePresenter.getConnection opens it, at 38400.
 	 */
 	private SerialConnection openSerial() {
+		return openSerial(38400);
+	}
+
+	/**
+	 * A connection as DevicePresenter.getConnection opens it, at the given baud.
+	 */
+	private SerialConnection openSerial(int baud) {
 		ModuleHarness.receivedCmds.clear();
-		SerialConnection conn = ConnectionManager.getInstance().openSerialConnection(PORT, 38400);
+		SerialConnection conn = ConnectionManager.getInstance().openSerialConnection(PORT, baud);
 		assertTrue(conn.getErrorMsg(), conn.isConnected());
 		return conn;
 	}
@@ -82,6 +90,31 @@
 	}
 
 	@Test
+	public void readOverSerialAtAnotherBaud() throws Exception {
+		// The reverse of readOverSerial: baud starts at 38400 and the port is opened at 9600, so
+		// the assertion shows that the read stored the open rate and did not keep a fixed one.
+		Globals.getInstance().baud = 38400;
+		ModuleHarness.parser().readConfig(ModuleHarness.receivedCmds, openSerial(9600));
+		WifiParameters w = ModuleHarness.result();
+
+		assertTrue(w.success);
+		assertEquals("MSI7000-1234", w.deviceId);
+		assertEquals("the baud the port was opened at", 9600, Globals.getInstance().baud);
+	}
+
+	@Test
+	public void successiveReadsEachStoreTheirOwnBaud() throws Exception {
+		// Two reads on two connections: the stored baud follows each connection in turn.
+		ModuleHarness.parser().readConfig(ModuleHarness.receivedCmds, openSerial(9600));
+		assertTrue(ModuleHarness.result().success);
+		assertEquals(9600, Globals.getInstance().baud);
+
+		ModuleHarness.parser().readConfig(ModuleHarness.receivedCmds, openSerial(38400));
+		assertTrue(ModuleHarness.result().success);
+		assertEquals(38400, Globals.getInstance().baud);
+	}
+
+	@Test
 	public void portSettingsThatFailLeaveThePortFree() {
 		SerialConnection refused = new SerialConnection(PORT, 38400);
 		// setFlowControlMode accepts only 0, so flow control 1 makes connect fail. The openSerial
@@ -95,7 +128,8 @@
 
 	@Test
 	public void commitIsReadBackAndCompared() throws Exception {
-		// Each of the three commits opens its own connection and takes its own result.
+		// Each of the three commits, and the read between the second and third, opens its own
+		// connection and takes its own result.
 		ModuleHarness.parser().sendConfig(WifiCommandParserTest.clientSetup("Home Net"), ModuleHarness.receivedCmds, openSerial());
 		WifiParameters w = ModuleHarness.result();
 		assertTrue(w.failedCmds.toString(), w.success);
@@ -108,6 +142,14 @@
 		w = ModuleHarness.result();
 		assertTrue("the module's baud is set too: " + w.inequalities, w.success);
 		assertEquals(9600, w.baud);
+
+		// A tool that has just moved the module to 9600 reconnects at that rate: a read over a
+		// port opened at 9600 succeeds and still reports the committed baud.
+		ModuleHarness.parser().readConfig(ModuleHarness.receivedCmds, openSerial(9600));
+		w = ModuleHarness.result();
+		assertTrue(w.success);
+		assertEquals(9600, w.baud);
+		assertEquals("the baud the port was opened at", 9600, Globals.getInstance().baud);
 
 		WifiParameters other = WifiCommandParserTest.clientSetup("Home Net");
 		// 14400 is not accepted: "set u b 14400" is listed as failed. Because the read-back baud
